The startswith condition tests a string against exactly one prefix. An install script that accepts several, say a path beginning with any of three known roots, has to repeat the whole condition once per prefix, and a list held in a single property cannot be used at all. Let script authors supply several alternatives in the prefix attribute, divided by a text they choose through an optional separator attribute, with the condition satisfied when any alternative fits. A stray separator must not make the condition true for everything. Scripts that do not set separator must behave as they do today.

The condition resolves its string and its prefix and asks whether the one begins with the other, either exactly or after upper-casing both sides when case_sensitive is false. The prefix is always taken as one piece of text. Nothing in evaluate treats any character in it as special, so a comma in prefix is simply a character the string has to contain.

That makes a common question awkward to ask. Take string "abc" and the wish to accept "x" or "ab". Writing prefix "x,ab" today calls "abc".startsWith( "x,ab" ), which is false, and gives no hint that the author meant two alternatives. The only way out is one startswith element per prefix, each repeating the same string attribute, combined by whatever the surrounding script offers. If the list itself lives in a property, even that fails, because the script does not know how many entries there are.

I want the alternatives to stay in prefix and the division to be opt-in through a separator attribute. Splitting on a comma by default would be shorter to use, but it would change the answer for any script whose prefix legitimately contains one: string "a,b,c" with prefix "a,b" is true now and has to stay true. With separator unset, the resolved prefix goes whole into the same comparison as before, so that result holds.

Another shape would be nested elements, one per prefix. The program does take conditions as children, since ACondition has an addStartsWith method accepting this type, but a nested form would still not help with a list held in one property, and it would need a further type and an agreement about how children are handed over. A plain string attribute follows what the class already does for string and prefix. The framework probably finds the setter from the attribute name, as the pairing of case_sensitive with setCaseSensitive suggests, so setSeparator should need no registration; that is worth confirming with a real script.

The order of resolving and splitting matters. getPrefix returns the text after property references are replaced, and I split that result rather than the raw attribute. A prefix of "${roots}" whose property holds "x,ab" therefore yields two alternatives, which is the case that repeated elements cannot express. The price is that a property value containing the separator is split as well, so the author has to choose a separator that does not occur inside an entry.

The separator is resolved on each read too, so it can come from a property like the others. The getter has to answer null when the attribute was never set. I do not want to rely on how replaceProperties treats null, because the existing getters are meant for attributes that are required, whereas this one is optional. A small check before the call settles it.

A separator that is set but resolves to an empty string needs a decision. Searching for an empty text finds a match at every position without moving forward, so a naive loop would never finish. I treat an empty separator as no separator: the prefix is compared whole. That also gives a script a sensible way to switch splitting off through a property.

Empty entries are the trap in this feature. Every string starts with the empty string, so under the present comparison an empty prefix always matches. If a list "x,ab," were split naively, its trailing empty piece would make the condition true for "foo" and for anything else, and the mistake would be very hard to spot in a script. Entries of no length are therefore passed over. With string "foo", prefix "x,ab," and separator ",", the entries tested are "x" and "ab", and the answer is false.

It follows that a list with no usable entry, such as "," or a property that resolves to nothing, matches no string when a separator is in force. That differs from the single-prefix form, where an empty prefix still matches everything. I think the difference is right, since an empty set of alternatives has nothing to satisfy, but it is a surprise worth stating, so it goes in the attribute description and beside the code. Blanks, on the other hand, are kept: a prefix may well end in a space on purpose, and trimming would make that impossible to write. So "x, ab" with separator "," gives "x" and " ab", and "abc" does not match.

Case handling has to stay in one place and apply to each entry after the split. If the whole prefix were upper-cased first, a separator containing lower-case letters would no longer be found in it. With prefix "x or ab" and separator " or ", upper-casing first gives "X OR AB", and the search for " or " fails. Splitting first yields "x" and "ab", and then string "ABC" with case_sensitive false compares "ABC" with "AB" and is true. The separator itself is always matched exactly, whatever case_sensitive says.

I keep the default-locale upper-casing as it stands. Switching to a different case-insensitive comparison could alter answers for some letters, and that has nothing to do with accepting several prefixes. Moving the two comparisons into one private method that both paths share means the single-prefix result and the per-entry result cannot drift apart.

For the split I use a plain indexOf walk rather than String.split. The latter takes a regular expression, so natural separators such as "|" or "." would need quoting, and it would build an array only to scan it once. The walk stops at the first entry that fits. Its end is easy to check: when no further separator is found, the end of the entry is the length of the text, and the next start lies beyond it because the separator has at least one character. The values are also read once per evaluation, so every entry is tested against the same string.

Tests should pin the unchanged form first: "xyz" against "x" true, against "X" false, and against "X" with case_sensitive false true, plus "a,b,c" against "a,b" without a separator. For lists, "abc" with "x,ab" and "," should be true and "foo" false. Then come the edges: leading, doubled and trailing separators, a list of separators only, an empty separator, a separator of several characters, one that would be special in a regular expression such as "|", and the mixed-case example with " or ".

The class description needs to carry all this, because that is where script authors learn the attributes. The summary sentence, the attribute list and the usage example should each show the new form, including the handling of empty entries and blanks. No existing setter or getter changes its signature, and the type remains what addStartsWith accepts, so code that builds the condition directly is not affected.

@@ -6,13 +6,17 @@
 
 /**
  * A condition that is satisfied when the specified string starts with the
- * given prefix.
+ * given prefix, or with any one of several prefixes when a separator is given.
  * 
  * The following attributes are defined for the <em><startswith></em> action:
  * <ul>
  * <li>case_sensitive - control whether the comparison to the prefix is case sensitive. -optional, default value is "true"</li>
  * <li>string - the original string to be tested for the prefix. -required</li>
- * <li>prefix - the prefix of the string to be tested. -required</li>
+ * <li>prefix - the prefix of the string to be tested, or a list of prefixes if separator is set. -required</li>
+ * <li>separator - the text that divides the prefixes in the prefix attribute. It is matched exactly and is
+ * 		not a regular expression. Empty entries in the list are ignored, so a list without any other entry
+ * 		matches nothing; blanks around an entry belong to it. -optional, by default (or if empty) the prefix
+ * 		attribute is a single prefix</li>
  * </ul>
  * 
  * Example usage from an install script.
@@ -40,6 +44,16 @@
  * 				<sysstream message="'box2' does not start with 'x'."/>
  * 			</else>
  * 		</if>
+ * 
+ * 		<if>
+ * 			<startswith string="${box1}" prefix="x,ab" separator=","/>
+ * 			<then>
+ * 				<sysstream message="'box1' starts with 'x' or 'ab'."/>
+ * 			</then>
+ * 			<else>
+ * 				<sysstream message="'box1' starts with neither 'x' nor 'ab'."/>
+ * 			</else>
+ * 		</if>
  * </install>
  * 
  */
@@ -58,6 +72,7 @@
 	/// 
 	private String string		= null;
 	private String prefix		= null;
+	private String separator	= null;
 	private boolean case_sensitive	= true;
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -92,6 +107,17 @@
 	public void setCaseSensitive( boolean case_sensitive )
 	{
 		this.case_sensitive = case_sensitive;
+	}
+
+	/**
+	 * Sets the text that divides the prefix attribute into several prefixes.
+	 * 
+	 * @param separator  the separator to be used; if it is never set, or is empty, 
+	 *                   the prefix attribute is taken as a single prefix.
+	 */
+	public void setSeparator( String separator )
+	{
+		this.separator = separator;
 	}
 
 	/**
@@ -114,6 +140,20 @@
 	public String getPrefix() 
 	{
 		return replaceProperties( prefix );
+	}
+
+	/**
+	 * Gets the text that divides the prefix attribute into several prefixes.
+	 * 
+	 * @return the separator, or null if the attribute was not set.
+	 */
+	public String getSeparator()
+	{
+		// Unlike the string and the prefix this attribute is optional.
+		if ( separator == null ) {
+			return null;
+		}
+		return replaceProperties( separator );
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
@@ -141,17 +181,63 @@
 	/**
 	 * Evaluates the condition.
 	 * 
-	 * @return true if the string starts with the prefix, otherwise false.
+	 * @return true if the string starts with the prefix, or with at least one of the
+	 *         prefixes if a separator is set, otherwise false.
 	 */
 	public boolean evaluate() throws InstallException 
 	{
+		String value		= getString();
+		String prefixes		= getPrefix();
+		String delimiter	= getSeparator();
+
+		if ( delimiter == null || delimiter.length() == 0 ) {
+			// A single prefix. If it is empty it always matches, whatever the case setting.
+			return startsWithPrefix( value, prefixes );
+		}
+		return startsWithAnyPrefix( value, prefixes, delimiter );
+	}
+
+	/**
+	 * Checks a string against each prefix in a list.
+	 * 
+	 * @param value  the string to be checked.
+	 * @param prefixes  the list of prefixes.
+	 * @param delimiter  the text between two prefixes, must not be empty.
+	 * @return true if the string starts with at least one of the prefixes.
+	 */
+	private boolean startsWithAnyPrefix( String value, String prefixes, String delimiter )
+	{
+		int start = 0;
+		while ( start <= prefixes.length() ) {
+			int end = prefixes.indexOf( delimiter, start );
+			if ( end < 0 ) {
+				end = prefixes.length();
+			}
+
+			// An empty entry would match every string, so a stray separator must not count as one.
+			if ( end > start && startsWithPrefix( value, prefixes.substring( start, end ) ) ) {
+				return true;
+			}
+			start = end + delimiter.length();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a string against one prefix, respecting the case setting.
+	 * 
+	 * @param value  the string to be checked.
+	 * @param candidate  the prefix to look for.
+	 * @return true if the string starts with the prefix.
+	 */
+	private boolean startsWithPrefix( String value, String candidate )
+	{
 		if ( !case_sensitive ) {
-			// Both sides are upper-cased with the default locale before comparing. An empty prefix
-			// always matches, whatever the case setting.
-			return getString().toUpperCase().startsWith( getPrefix().toUpperCase() );
+			// Both sides are upper-cased with the default locale before comparing.
+			return value.toUpperCase().startsWith( candidate.toUpperCase() );
 		}
 
 		// The comparison is exact and case sensitive; "xyz" does not start with "X".
-		return getString().startsWith( getPrefix() );
+		return value.startsWith( candidate );
 	}
 }
